The fortune score compares every heart-rate sample against an estimated resting rate. That estimate always starts from a fixed 72 bpm. For short recordings, where no steady stretch is found, 72 bpm is the only baseline used. A player whose normal resting rate is well above or below 72 therefore gets peaks counted, or missed, against someone else's baseline.

Callers should be able to give a personal resting heart rate when they create the evaluator. The score should then be based on that value. Callers who give nothing must get exactly today's results. Values that cannot be a heart rate should be rejected immediately.

The evaluator builds a per-sample resting rate in `peaceHr`. It seeds the first slot with `peaceHr[0]=72`. It then writes a window mean one slot ahead for every 7-sample window starting before `PeaceWindow` with variance under `VAR`, and writes 0 for every other such window. A forward fill then replaces each 0 with the value before it. So every slot before the first steady window, and every slot at all when no window qualifies, carries the seed. The seed is not a cosmetic starting value. It is the baseline for the peak test `bpmDataNew[i]>peaceHr[i]*1.2` wherever the data offers nothing better.

The case where nothing better exists is easy to reach. `PeaceWindow` is the first index whose distance from the newest timestamp drops from at least 50 seconds to under 50. If the recording spans less than 50 seconds, no index has `window[i]>=50`, so `PeaceWindow` stays 0. The estimation loop then runs zero times and every resting value is 72. Recordings where every early window is noisy behave similarly in their leading part. Today a user cannot influence that number, so the threshold for a peak is fixed at 86.4 bpm for everyone in those stretches.

What I want is a per-instance option: a resting heart rate supplied at construction and used as the seed. The class currently has only the implicit no-argument constructor. `MahjongMainActivity` keeps one instance in a field and creates it with `new MahjongFortune()`. The test also creates it with `new MahjongFortune()` and then calls `evaluate(samples)`. A constructor argument fits that usage. The value belongs to the player rather than to a single call, and it keeps `evaluate(HeartRateSample[])` exactly as callers know it. I add an explicit no-argument constructor that delegates with a new public constant, `DEFAULT_RESTING_BPM`, whose value is 72. The existing call sites therefore compile and compute exactly what they compute now. I also add a getter so a caller or a test can read back which baseline an instance uses.

I considered two other routes the code suggests. One is a mutable static like the existing constants. `CALCULATE_TIME`, `TIME_GAP`, `TIME_PERIOD` and `VAR` are all `public static final`. Making a seed static and mutable would turn a per-player setting into global state shared across every evaluator in the process, which is wrong for a personal value. The other route is an extra parameter on `evaluate`. That spreads the choice across every call and adds an overload for something that does not change between calls for the same user. A final field set in the constructor keeps the instance immutable and the algorithm untouched apart from one assignment.

Validation matters here because of how `peaceHr` uses 0. In the estimation loop and the forward fill, 0 means "no estimate, copy the previous slot". A seed of 0 would make every unfilled slot 0, and then every rising sample above 0 would qualify as a peak. A negative seed has the same effect. NaN is worse in a quieter way: `x > NaN*1.2` is always false, so no peak would ever be found and every such recording would score 1. Positive infinity does the same. So the constructor rejects NaN, infinities and anything not greater than 0 with an `IllegalArgumentException`. The message is in the same form as the existing one for `samples`.

I am not imposing a physiological range such as 40 to 120. The file has no notion of plausible bounds elsewhere, and choosing them would be a policy decision beyond the option itself. Finite and positive is exactly what the arithmetic needs to stay meaningful.

The change to `simulate` is a single line: `peaceHr[0]=restingBpm` instead of the literal. Nothing else in the algorithm moves. The variance test, the 1.2 factor, the peak thinning, the ratio thresholds and the messages all stay as they are. The empty-input behaviour also stays. `peaceHr` has length `n`, so an empty series still fails on that same first assignment as it does today. Fixing that is a separate concern.

Several comments state the 72 explicitly and would become false. The seed comment is one. The `PeaceWindow` comment says that when no crossing is found "every resting value stays 72". I reword it to say the values stay at the seed. The forward-fill comment says gaps inherit "the last steady mean". That was already incomplete for the leading gap, and it matters more once the seed is user-chosen, so I mention the seed there too. The class header explains the pipeline, so I add a sentence saying where the resting rate starts and that a caller can supply it.

To check the effect, take a 40-second recording with one sample every 2 seconds: times 0, 2, …, 38, giving 20 samples, with bpm alternating 80, 95, 80, 95, … starting at 80. The span is under 50 seconds, so `PeaceWindow` is 0 and every `peaceHr` slot equals the seed.

With the default seed of 72 the threshold is 86.4. Every 95 at odd indices 1 through 17 rises from 80 and does not rise to the next 80, so those nine samples are peaks. Index 19 is never examined because the loop stops at `n-2`. Thinning then works forward. The peak at 1 clears the one at 3, since the next peak within four samples is less than 10 bpm higher. The peak at 5 clears 7, 9 clears 11, and 13 clears 15. The peak at 17 looks ahead to 19, which is not a peak. That leaves peaks at 1, 5, 9, 13 and 17, so `goodTimes` is 5. The duration is 34 − 2 = 32 seconds, and the ratio is 5·60/32 ≈ 9.4. That is above 2.3, so the score is 10 with "麻将达人".

Now take the same recording with an evaluator built with a resting rate of 85. The threshold becomes 102, and no 95 passes it. `goodTimes` is 0, `startPoint` and `endpoint` both stay 0, the duration is 0 and the ratio is 0. The score is 1 with "状态不佳". For someone whose heart sits at 85 bpm at rest, swings to 95 are not excitement, and the new result reflects that. For that same person the current code reports the top score.

For long recordings the effect is smaller but still real. Every slot up to the first steady window is compared against the seed. Slots after a steady window compare against the window means as before. When no early window is steady, the seed persists further. A supplied rate close to the user's real one makes those leading comparisons honest.

A test should pin down several things. `new MahjongFortune()` and `new MahjongFortune(MahjongFortune.DEFAULT_RESTING_BPM)` must give identical score and message for the same samples, and `getRestingBpm()` must return 72 for the former. The 40-second alternating series above must score 10 with the default seed and 1 with a seed of 85. The constructor must throw `IllegalArgumentException` for 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`. The test should sort a fresh copy of the samples for each run, because `evaluate` sorts the caller's array in place. Reusing one array across runs is harmless in itself, but a fresh copy keeps each case independent.

Callers notice exactly three things: the new constructor with its validation, the public constant holding 72, and the getter. The no-argument constructor keeps the behaviour callers get today.

@@ -4,7 +4,9 @@
  * parallel arrays to simulate. With at least TIME_PERIOD samples, simulate keeps only the last
  * CALCULATE_TIME seconds. It then estimates a resting rate from low-variance 7-sample windows,
  * marks local maxima well above that rate as peaks and thins close ones. Finally it maps peaks per
- * minute onto the score.
+ * minute onto the score. The resting rate is seeded with 72 bpm unless a personal resting rate is
+ * passed to the constructor; the seed carries through every slot before the first steady window and
+ * is the only baseline when no window qualifies.
  */
 package com.norriro.smart.sdk.android.mahjong;
 
@@ -17,6 +19,42 @@
 	public static final int TIME_GAP = 7;
 	public static final int TIME_PERIOD=3000;
     public static final double VAR = 200;
+	
+	/** 未指定个人静息心率时使用的默认值（bpm） */
+	public static final double DEFAULT_RESTING_BPM = 72;
+	
+	/** 放松心率的初始值，在没有平稳窗口时作为基准 */
+	private final double restingBpm;
+	
+	/**
+	 * 使用默认静息心率创建评估器
+	 */
+	public MahjongFortune() {
+		this(DEFAULT_RESTING_BPM);
+	}
+	
+	/**
+	 * 使用个人静息心率创建评估器
+	 * 
+	 * @param restingBpm 个人静息心率（bpm），必须为有限的正数
+	 */
+	public MahjongFortune(double restingBpm) {
+		// 0 marks a missing slot in the forward fill, and NaN or infinity would defeat every peak
+		// comparison, so only finite positive rates are accepted.
+		if (Double.isNaN(restingBpm) || Double.isInfinite(restingBpm) || restingBpm <= 0) {
+			throw new IllegalArgumentException("参数'restingBpm'必须为有限的正数.");
+		}
+		this.restingBpm = restingBpm;
+	}
+	
+	/**
+	 * 获取放松心率的初始值
+	 * 
+	 * @return 放松心率的初始值（bpm）
+	 */
+	public double getRestingBpm() {
+		return restingBpm;
+	}
 
 	/**
 	 * 评估牌局运势
@@ -102,8 +140,9 @@
 		//求放松心率
 		double[] peaceHr=new double[n];
 		double[] peak=new double[n];
-		// Seed resting rate; the forward fill below copies it wherever no window qualified.
-		peaceHr[0]=72;
+		// Seed resting rate, DEFAULT_RESTING_BPM unless the caller supplied one; the forward fill
+		// below copies it wherever no window qualified.
+		peaceHr[0]=restingBpm;
 		
 		double[] window=new double[n];	
 		int PeaceWindow=0;
@@ -118,7 +157,8 @@
 		for(int i=0;i<window.length-1;i++)
 		{
 			// PeaceWindow becomes the first index within the last 50 seconds; if none is found it
-			// stays 0, the next loop does no work and every resting value stays 72.
+			// stays 0, the next loop does no work and every resting value stays at the seed
+			// restingBpm.
 			if(window[i]>=50&&window[i+1]<50)
 			{
 				PeaceWindow=i+1;
@@ -141,7 +181,8 @@
 			}
 		}
 		
-		// Forward fill: a 0 takes the value before it, so gaps inherit the last steady mean.
+		// Forward fill: a 0 takes the value before it, so gaps inherit the last steady mean, or
+		// the seed restingBpm before the first steady window.
 		for(int i=1;i<peaceHr.length;i++)
 		{
 			if(peaceHr[i]==0)
